The receivables and order tests each carry the same row check: find a row in the report's list by one text, then require other texts in it. When that fails, the error says nothing about which text was missing or what the row held. Write the check once and have a failure name the missing text and the row's actual texts. What passes today must still pass.

Two tests in this class do the same thing in the same two statements. Each takes the view with id swipe_target from a report screen, asks Merchants.row for the row holding a distinctive text, and then asserts that AppHost.texts of that row contains a short list of further texts. Only the screen and the strings differ: "+60.0" with "+2.0" and "+1.0" for the payment, "苏打饼干   X2" with "13800000001" and "+80" for the order. The second statement is a bare assertTrue over containsAll, so JUnit raises an AssertionError with no message. The reader learns that something in the row was wrong, but not which text, nor what stood there instead. These are checks on exact formats, so the actual text is the first thing anyone needs.

I want one private static helper that takes the report screen, the text the row is found by, and the other texts as varargs. Both places look in swipe_target, so the helper can hold that id itself and the calls stay down to what differs. I could add a message to each of the two assertions, but that would double the repeated code rather than remove it. Moving the helper into Merchants is another option, but only these two checks here need it, so I keep it in this class, next to the tear-down code.

Inside, I check the texts one at a time instead of with containsAll. Requiring each text to be contained is the same condition as requiring all of them, so a row passes or fails exactly as before, and the loop gives me the particular text to name. It stops at the first missing one, which is enough because the message also prints everything the row shows. The message is built even when the check passes; for two short texts in a test that costs nothing worth avoiding.

Take the payment row. With "+60.0", "+2.0" and "+1.0" in it, both forms pass. Suppose the meal money came out as "+2.00". Today the result is an AssertionError without any text. With the helper, the message begins "row +60.0 lacks +2.0, it shows" and goes on with the row's texts, where "+2.00" can be read directly. For the order row, a missing "+80" would likewise be named along with the goods text that identifies the row. If no row holds the identifying text at all, the same Merchants.row call deals with it as it does now; I leave that alone.

The comments above the two checks explain where the strings come from and why the spacing matters, and they remain true, so they stay. The helper needs no import, since Activity and View are already used by these tests. It needs no test of its own either: the two existing cases exercise it, with every expected string unchanged.

@@ -44,6 +44,19 @@
         AppHost.stopServer();
     }
 
+    /**
+     * Finds the row of the report's list that shows the key text, and checks that the same row
+     * shows each of the other texts too. The texts are matched exactly, so a failure names the
+     * missing text and everything that the row shows instead.
+     */
+    private static void assertRow(Activity report, String key, String... others) {
+        View row = Merchants.row(report.findViewById(R.id.swipe_target), key);
+        for (String other : others) {
+            assertTrue("row " + key + " lacks " + other + ", it shows " + AppHost.texts(row),
+                    AppHost.texts(row).contains(other));
+        }
+    }
+
     @Test
     public void receivablesOfTodayAndTakingTheMoneyOut() throws Exception {
         AppHost.startServer();
@@ -60,8 +73,7 @@
         Merchants.shows(form, "￥27.80元");
         // The row is found by its bean text: TotalPayBean 60 shows as +60.0, and MealMoney 2 and
         // ActivityMoney 1 show as +2.0 and +1.0.
-        View row = Merchants.row(form.findViewById(R.id.swipe_target), "+60.0");
-        assertTrue(AppHost.texts(row).containsAll(List.of("+2.0", "+1.0")));
+        assertRow(form, "+60.0", "+2.0", "+1.0");
 
         // The money waiting to be taken out, to the store's Alipay account under a name.
         Merchants.shows(form, "86.5元");
@@ -97,8 +109,7 @@
         Merchants.shows(orders, "170");
         // The goods text has three spaces before X2 and must match exactly. The same row must also
         // hold the buyer's phone and +80.
-        View row = Merchants.row(orders.findViewById(R.id.swipe_target), "苏打饼干   X2");
-        assertTrue(AppHost.texts(row).containsAll(List.of("13800000001", "+80")));
+        assertRow(orders, "苏打饼干   X2", "13800000001", "+80");
         // Returns to the dashboard first, since the next tap is made on the dashboard's views.
         AppHost.backTo(main, orders);
 
